The drawing-window test mostly counts components. The only proof that anything is actually drawn is a pixel check on the first triangle. Every other triangle, and every flow line, neighbour line, node marker and tree line that the stream-graph calls add, is only counted. A call that adds the right number of components but paints them empty, or off the window, passes unnoticed.

The test should confirm that every component each draw call adds puts at least one pixel on the image. A failure should say which call's component and which index painted nothing.

Today the test does one pixel check, written inline. Right after `drawMesh`, it asserts that the pane holds `mesh.tris.size()` components. It then takes component 0, sets it to 700 by 700, paints it into a fresh `TYPE_INT_ARGB` image and scans for the first nonzero pixel. After that, the stream-graph section only compares `pane.getComponentCount()` against running totals. It checks `before + 2`, then `before + 2 + 4`, then `before + 6 + 6`, then `before + 12 + 2`. So out of all the components the window ends up with, exactly one is ever painted.

That is the gap. A counting assertion cannot tell a real line from a component whose coordinates are mapped outside the 700 by 700 area. It also cannot tell it from a component that paints nothing at all. For example, `drawStreamGraph` could add its two flow lines with a wrong scale so they land off the window, and the count would still be `before + 2`. The same holds for every triangle after the first. The whole point of these calls is to show something in a window, so the test should check that something is shown.

The inline scan cannot simply be copied five times, so I pull it into a small static helper. The helper takes a `JComponent`, sizes it to a shared 700-pixel constant, paints it into a new image and returns whether any pixel is nonzero. The existing comments about zero-sized components and the all-zero ARGB image move onto the helper, because they explain it. A second helper walks the pane from a given index to the current component count. It casts each child to `JComponent` and asserts that it paints, with a message built from a label and the index. The count assertions already fix where each call's components start, so the start index for every check follows directly from them.

I considered keeping the loop inline and widening it to all triangles only. That would leave the stream calls unchecked, and it would nest the scan inside another loop in an already long method. I also thought about checking only one component per call. But a call like `drawStreamNodes` mixes kinds (a marker and a line, or a cross), so one sample could miss a broken kind. Checking every component is cheap at this size.

The triangle check becomes a check of all triangles from index 0. Right after `drawMesh`, the pane holds only triangles, so starting at 0 covers exactly the mesh. The stream checks go after their count assertions, each starting where that call's components begin:
- `before` after `drawStreamGraph`
- `before + 2` after `drawStreamGraph2`
- `before + 6` after `drawStreamNodes`
- `before + 12` after `drawStreamTree`

Each check therefore covers only the new components and does not repaint earlier ones. The count assertions all stay exactly as they are.

Consider the first stream call as an example. Under the present lines, `drawStreamGraph` adds components at `before` and `before + 1`, the count reaches `before + 2`, and neither component is painted. Under the new lines, both are painted. Each is a flow line from a or b, at (10,10) and (90,10), down to c at (50,90) in a 0..100 range, so each should leave pixels. A failure would read as something like "flow line component 37 paints nothing", using whatever index it sits at. For the mesh, with twelve random points, only component 0 is painted now. Under the new lines, every index from 0 to `mesh.tris.size() - 1` is painted.

One assumption needs care: that every child of the pane is a `JComponent`. The cast on component 0 already works, and all the draw calls probably add components of the same family, so casting each child is probably safe. A `ClassCastException` there would still surface as a clear failure. Another edge case is a triangle along the 0..100 border, where one edge might map to the last column or just past it. Its other edges still cross the interior, so it still paints. Calling `setSize` on each component only matters for this off-screen paint, since the test never lays the frame out.

The class header comment says the test checks that one triangle component really paints pixels. That becomes false, so I reword it to say every component each call adds is painted. The triangle assertion's message changes from "the triangle's outline is painted" to the per-index message. Nothing outside the test depends on that text.

What the test pins down afterwards is concrete. The component counts per call stay as they were. In addition, every one of those components leaves at least one pixel in a 700 by 700 image. A regression in the coordinate mapping or painting of any single draw call now fails the test, and the message names which call and which index.

@@ -1,6 +1,6 @@
 /*
  * Exercises the drawing window by counting the Swing components each draw call adds to the frame's
- * content pane, and by checking that one triangle component really paints pixels. A Delaunay mesh
+ * content pane, and by checking that every component each call adds really paints pixels. A Delaunay mesh
  * and a hand-built three-node stream graph feed the calls in order, so each count is relative to
  * the total left by the calls before it. The frame is disposed in a finally block, so a failed
  * assertion does not leave a window open.
@@ -18,6 +18,37 @@
 
 /** Runs under a display (the README's xvfb-run). */
 class EroDrawTest {
+    /** Side of the test image; a component set to this size lets paint cover the whole image. */
+    private static final int SIZE = 700;
+
+    /**
+     * Paints the component into a fresh image and reports whether any pixel was set. A component
+     * that has not been laid out has zero size, so it is first set to SIZE by SIZE. A
+     * TYPE_INT_ARGB image starts all zero, so any nonzero pixel shows that something was drawn;
+     * the scan stops at the first one.
+     */
+    private static boolean paintsPixels(JComponent component) {
+        component.setSize(SIZE, SIZE);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        component.paint(image.getGraphics());
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (image.getRGB(x, y) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that every component of the pane from index from onward paints at least one pixel. */
+    private static void assertPaintsFrom(Container pane, int from, String what) {
+        for (int i = from; i < pane.getComponentCount(); i++) {
+            JComponent component = (JComponent) pane.getComponent(i);
+            assertTrue(paintsPixels(component), what + " component " + i + " paints nothing");
+        }
+    }
+
     @Test
     void drawsMeshStreamGraphNodesAndTreeInAWindow() {
         EroDraw draw = new EroDraw();
@@ -28,21 +59,8 @@
             // Right after drawMesh the pane holds exactly one component per triangle, so component
             // 0 is a triangle.
             assertEquals(mesh.tris.size(), pane.getComponentCount());
-            JComponent triangle = (JComponent) pane.getComponent(0);
-            // A component that has not been laid out has zero size; setting 700 by 700 lets paint
-            // cover the whole test image.
-            triangle.setSize(700, 700);
-            BufferedImage image = new BufferedImage(700, 700, BufferedImage.TYPE_INT_ARGB);
-            triangle.paint(image.getGraphics());
-            boolean drawn = false;
-            // A TYPE_INT_ARGB image starts all zero, so any nonzero pixel shows that something was
-            // drawn; the scan stops at the first one.
-            for (int y = 0; y < 700 && !drawn; y++) {
-                for (int x = 0; x < 700 && !drawn; x++) {
-                    drawn = image.getRGB(x, y) != 0;
-                }
-            }
-            assertTrue(drawn, "the triangle's outline is painted");
+            // Every component so far is a triangle, and each should leave its outline in the image.
+            assertPaintsFrom(pane, 0, "triangle");
 
             // A graph of three nodes: a and b drain into c; c has none below it.
             Eroutil.StreamNode a = new Eroutil.StreamNode(10, 10, 5, 0), b = new Eroutil.StreamNode(90, 10, 5, 0), c = new Eroutil.StreamNode(50, 90, 0, 0);
@@ -60,14 +78,19 @@
             int before = pane.getComponentCount();
             draw.drawStreamGraph(graph, 0, 100, 0, 100);
             assertEquals(before + 2, pane.getComponentCount(), "one flow line per upstream");
+            assertPaintsFrom(pane, before, "flow line");
             draw.drawStreamGraph2(graph, 0, 100, 0, 100);
             assertEquals(before + 2 + 4, pane.getComponentCount(), "one line per neighbour entry");
+            assertPaintsFrom(pane, before + 2, "neighbour line");
             draw.drawStreamNodes(graph, 0, 100, 0, 100);
             // Running totals: 2 flow lines, then 4 neighbour entries (one each for a and b, two
-            // for c), then 6 for the three nodes, then 2 for c's two upstreams.
+            // for c), then 6 for the three nodes, then 2 for c's two upstreams. Each call's
+            // components start where the previous total ended, and each of them must paint.
             assertEquals(before + 6 + 6, pane.getComponentCount(), "a marker and a line, or a cross, per node");
+            assertPaintsFrom(pane, before + 6, "node");
             draw.drawStreamTree(c, 0, 100, 0, 100);
             assertEquals(before + 12 + 2, pane.getComponentCount());
+            assertPaintsFrom(pane, before + 12, "tree line");
         } finally {
             draw.frame.dispose();
         }
